The quick-service screen reports load failures poorly. Every WebView error gives the same "connection failed" toast, whether the host could not be found, the connection was refused or the request timed out. After an error, the pending 50-second timer can still add a "timeout" toast that contradicts it. With no network, accepting the alert leaves an empty page on screen, and the timeout toast still arrives later. The user should see one message that matches the real failure. With no network, accepting the alert should close the screen. A screen that is already closing should get no late timeout message.

At the moment, failure reporting on this screen comes from three places that do not know about each other. onReceivedError always shows st_alert_connectionfaild and dismisses the spinner. The loaderTask scheduled on myTimer fires 50 seconds after onCreate on the Timer thread. If isPageLoadedComplete is still false, it posts a Runnable that hides the spinner and always shows st_alert_timeout. The no-network branch shows a non-cancelable alert whose button repeats st_alert_checkinternet as a toast and does nothing else. The comment above that branch already admits that the timer keeps running and that its timeout toast follows.

The root cause is that nothing records that a failure has already been reported to the user. The timeout task knows only whether a page finished, not whether an error was already explained. onReceivedError also throws away the errorCode it is given. Both WebView callbacks run on the UI thread. The timer task does not, and it reads isPageLoadedComplete from the Timer thread. The runnable it posts then acts on that earlier read without checking again.

Take a host lookup failure on the initial POST. Today onReceivedError receives WebViewClient.ERROR_HOST_LOOKUP and shows "connection failed", which is vague but tolerable. If onPageFinished does not follow, the same user sees "timeout" fifty seconds later, although nothing timed out. Now take a real ERROR_TIMEOUT from the WebView. The user first sees "connection failed" and may later see "timeout" too, so there are two messages for one event, in the wrong order of specificity.

I want one small piece of state and one reporting path. I add a private boolean loadErrorReported next to isPageLoadedComplete. A private helper, reportLoadError, takes a string resource id. It sets that flag, cancels myTimer, hides the spinner if it is showing and shows the toast with QuickService.this as before. A second private helper, loadErrorMessage, maps the WebViewClient error code to one of the strings the screen already uses. ERROR_TIMEOUT maps to st_alert_timeout. ERROR_HOST_LOOKUP and ERROR_CONNECT map to st_alert_checkinternet, because both usually mean the device cannot reach the server at all. Every other code keeps st_alert_connectionfaild. onReceivedError then becomes a single call, reportLoadError(loadErrorMessage(errorCode)).

I use only resources this class already references, so nothing outside the file has to change. A new, more precise string would need a resource edit elsewhere, and the existing texts already cover the three cases I can tell apart reliably. The switch is on the WebViewClient constants, which are compile-time ints, and it returns the R.string ids. That holds even if those ids were not final.

Cancelling the timer in reportLoadError is not enough on its own. If the task has already run on the Timer thread, its Runnable may sit in the UI queue when the error arrives, and cancel() cannot reach a task that already ran. So the Runnable checks again on the UI thread, where both flags are written. It returns early if isPageLoadedComplete is now true, if loadErrorReported is true, or if isFinishing() is true. That also closes the stale read of isPageLoadedComplete from the Timer thread. I could have made the field volatile, but that would still leave the error case and the closing case uncovered. Checking where the writes happen covers all three at once.

The isFinishing() check matters because of the no-network change. onDestroy already cancels the timer, but a Runnable posted just before finish() would still show st_alert_timeout through the application context after the screen is gone.

In the no-network branch I cancel myTimer as soon as the branch is taken, before building the alert. The alert explains the situation, the WebView is never loaded in that branch, and a timeout message would only contradict it. The positive button keeps its toast and then calls QuickService.this.finish(). The alert is not cancelable and nothing else in that branch ever loads content, so after accepting it the user has only a blank WebView. Closing the screen is the honest outcome. Back would also close it there, because canGoBack() is false for a WebView that never loaded anything.

Some things I deliberately leave as they are. The spinner comment, which says it is hidden by whichever of onPageFinished, onReceivedError or the timeout task runs first, remains true. The SSL callback keeps cancelling exactly as before. onPageFinished still sets isPageLoadedComplete. The startup-data try block and the empty-body POST it can produce are not touched, because that data shapes what the server receives. The timer schedule and its 50 seconds stay the same. Only the comment above it gains the condition that no load error has been reported.

There are edge cases. onReceivedError can fire for a later navigation after the first page has finished. Then reportLoadError shows the mapped toast, cancels a timer that has either already fired or whose task would find the page finished, and sets a flag nothing else needs any more, which is harmless. It can also fire more than once. Each call shows its own message, which matches today's behaviour of one toast per error, and Timer.cancel() is safe to call repeatedly. onDestroy calls cancel() again and that stays harmless. The spinner was dismissed without a condition in onReceivedError. Checking isShowing() first changes nothing visible.

After the change, the host lookup example gives a single st_alert_checkinternet toast as soon as the error arrives, and no timeout toast ever follows. That holds even if onPageFinished never comes, because the timer is cancelled and the queued Runnable, if any, sees loadErrorReported. A real ERROR_TIMEOUT gives one st_alert_timeout toast from onReceivedError and nothing later. An unknown code such as a failed file operation still gives st_alert_connectionfaild, exactly as today. In the no-network case, the only messages are the alert and the toast after accepting it, and then the activity finishes.

Some comments become false and need updating. The loaderTask Javadoc claims the timeout toast always appears when loading has not finished. It now says the toast is skipped once a load error has been reported or the activity is finishing. The onReceivedError comment and the no-network comment are rewritten to describe the new flow. The field gets a Javadoc saying it is written on the UI thread.

Callers are unaffected. Other screens start this activity with a plain intent. The existing test drives onRequestPermissionsResult with code 200 and calls goBack() through the "Android" interface, and I touch neither. The class name loaderTask, the JavaScriptInterface and every non-private member keep their names and signatures.

A Robolectric test should pin down three things. First, invoking the WebViewClient's onReceivedError with ERROR_TIMEOUT shows st_alert_timeout, and with ERROR_HOST_LOOKUP shows st_alert_checkinternet. Second, after such an error, running a loaderTask's Runnable adds no further toast. Third, with the network reported as absent, clicking the alert's positive button leaves the activity finishing. A regression check that an unrecognised error code still yields st_alert_connectionfaild would keep the default case honest.

@@ -71,6 +71,11 @@
     JavaScriptInterface JSInterface;
     ISACODBAdapter isaco;
     private boolean isPageLoadedComplete;
+    /**
+     * Set on the UI thread once a load error has been shown to the user, so the timeout task does
+     * not follow it with a second, contradicting message.
+     */
+    private boolean loadErrorReported;
     private WebView webview;
     private Timer myTimer;
     String permString[] = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -193,8 +198,9 @@
             e.printStackTrace();
         }
 
-        // Fires once after 50 s on the Timer's own thread. If onPageFinished has not run by then,
-        // the spinner is hidden and a timeout toast shown, both on the UI thread.
+        // Fires once after 50 s on the Timer's own thread. If onPageFinished has not run by then
+        // and no load error has been reported, the spinner is hidden and a timeout toast shown,
+        // both on the UI thread.
         myTimer = new Timer();
         // Scheduling happens before the flag reset, but the task reads the flag 50 s later, so the
         // order does not matter.
@@ -225,9 +231,11 @@
             }
         });
 
-        // With no network only the alert appears and the WebView is never loaded; the timer above
-        // still runs, so its timeout toast follows.
+        // With no network the WebView is never loaded, so the pending timeout is cancelled: the
+        // alert already explains the failure and a later timeout toast would contradict it.
+        // Accepting the alert closes the activity instead of leaving an empty page behind.
         if (!CheckNetwork.haveNetworkConnection(getApplicationContext())) {
+            myTimer.cancel();
             new AlertDialog.Builder(this)
                     .setTitle(R.string.st_alert_nointernet)
                     .setMessage(R.string.st_alert_checkinternet)
@@ -239,6 +247,7 @@
                                         DialogInterface dialog,
                                         int which) {
                                     Toast.makeText(getApplicationContext(), R.string.st_alert_checkinternet, Toast.LENGTH_LONG).show();
+                                    QuickService.this.finish();
                                 }
                             })
                     .setIcon(android.R.drawable.ic_dialog_alert)
@@ -302,10 +311,11 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode,
                                             String description, String failingUrl) {
-                    // Shows a toast and hides the spinner; the page can still finish later and set
-                    // the flag.
-                    Toast.makeText(QuickService.this, R.string.st_alert_connectionfaild, Toast.LENGTH_LONG).show();
-                    pbHeaderProgress.dismiss();
+                    // Shows a toast matching the kind of failure and hides the spinner. The error
+                    // is remembered and the pending timeout cancelled, so the user is not told
+                    // afterwards that the page merely timed out. The page can still finish later
+                    // and set the flag.
+                    reportLoadError(loadErrorMessage(errorCode));
                 }
             });
             // The form body built above is sent as a POST; an empty msg still triggers the
@@ -338,15 +348,53 @@
     }
 
     /**
+     * Chooses the message for a WebView load error code: timeouts report a timeout, failures to
+     * look up or reach the host ask the user to check the connection, and anything else keeps the
+     * general connection-failed message.
+     */
+    private int loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return R.string.st_alert_timeout;
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return R.string.st_alert_checkinternet;
+            default:
+                return R.string.st_alert_connectionfaild;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Records that a load error was shown, cancels the pending timeout so
+     * it cannot add a second message, hides the spinner and shows the given message.
+     */
+    private void reportLoadError(int messageId) {
+        loadErrorReported = true;
+        if (myTimer != null) {
+            myTimer.cancel();
+        }
+        if (pbHeaderProgress != null && pbHeaderProgress.isShowing()) {
+            pbHeaderProgress.dismiss();
+        }
+        Toast.makeText(QuickService.this, messageId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Runs once on the Timer thread; view and toast work is posted to the UI thread. If loading
-     * has not finished, the timeout toast always appears, while the WebView is re-enabled only if
-     * the spinner was still up.
+     * has not finished, the timeout toast appears unless a load error has already been reported
+     * or the activity is finishing; the WebView is re-enabled only if the spinner was still up.
      */
     public class loaderTask extends TimerTask {
         public void run() {
             if (isPageLoadedComplete == false) {
                 QuickService.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        // Checked again on the UI thread, where the flags are written: the page
+                        // may have finished, or an error may have been reported, while this was
+                        // queued, and a closing activity needs no message.
+                        if (isPageLoadedComplete || loadErrorReported || isFinishing()) {
+                            return;
+                        }
                         if (pbHeaderProgress.isShowing()) {
                             pbHeaderProgress.dismiss();
                             webview.setEnabled(true);
